When sending an email link fails, the error handling can itself misbehave. If the callback extras carry no share and the server gives no usable message, building the fallback text crashes instead of quietly showing no toast as intended. Separately, the contacts lookup for the recipient's display name never releases its database cursor. A failed send should never crash the screen or leak resources.

In onError the share is read back from the callback extras. The message is taken from the exception only for BAD_INPUT and INVALID_EMAIL_ADDRESS. Every other case, including a null error, leaves the message empty, and the code then always calls getShareDisplayName with modifiedShare to build the "failed to save share" text. The null check on modifiedShare comes only afterwards, in front of the toast. So the path the code means to handle, "no share, no toast", never gets that far: getShareDisplayName calls share.getRecipientType() on null and throws. For example, with no "share" in the extras and an IOException as the error, the message stays "", the lookup runs on null, and the callback dies with a NullPointerException. The intended result is simply no toast.

The fix that matches the existing intent is to build the fallback only when there is a share to name. I add modifiedShare != null to the condition guarding the fallback. I considered returning early at the top of onError, but that would separate the two checks that already work together. Keeping the existing guard in front of the toast leaves its comment true and the visible behaviour the same. A non-null share still gets either the server's message or the fallback, exactly as today.

The second weakness is in the lookup itself. For Group and User recipients, getShareDisplayName queries the contacts provider, reads column 0 if moveToFirst succeeds, and never closes the cursor. Every failed send to an internal user or group that falls back to the generic message leaks one cursor, and on a cursor with no rows it is not closed either. I wrap the read in try/finally so the cursor is closed whenever the query returned one. While touching that read, I also guard against a null display_name value. The documented contract says a missing name yields an empty string, and without the guard the toast would show the literal text "null". A present row with a real name still yields that name. An absent row or a null name yields "", as the method comment already promises.

Nothing outside these two spots has to change. sendEmailLink still puts both item and share into the extras, so in normal use modifiedShare is non-null and the user sees the same toasts as before. onResult is untouched. ExternalUser, PublicLink and Public recipients do not touch a cursor and behave as before.

A test should cover three cases. First, onError with extras lacking "share" and a non-ServiceException2 error: it must complete without throwing and show no toast. Second, a User share whose contact row exists: the fallback toast must name that contact, and the cursor must be closed afterwards. Third, a ServiceException2 with INVALID_EMAIL_ADDRESS: the server's message must still be shown unchanged.

@@ -126,9 +126,20 @@
 					{
 						String.valueOf(share.getShareWithId()),
 					}, null);
-				if (cursor != null && cursor.moveToFirst())
+				if (cursor != null)
 				{
-					displayName = cursor.getString(0);
+					try
+					{
+						// A row with no display name keeps the empty string.
+						if (cursor.moveToFirst() && cursor.getString(0) != null)
+						{
+							displayName = cursor.getString(0);
+						}
+					}
+					finally
+					{
+						cursor.close();
+					}
 				}
 				break;
 
@@ -280,7 +291,9 @@
 				}
 			}
 
-			if (TextUtils.isEmpty(message))
+			// Without a share there is no recipient to name, and no toast is shown below, so the
+			// fallback is only built when the extras carry a share.
+			if (modifiedShare != null && TextUtils.isEmpty(message))
 			{
 				// The fallback names the recipient, for example a contact's display name or an
 				// external address, inside the "failed to save share" text.
